When the template validator keeps a hamburger response body back, the fetch ends without a word to the listener: neither the success nor the error method is called. A screen that shows a progress state while it waits cannot tell this outcome from a request that is still running.

Listeners should be able to learn that a response arrived but was held back, together with the code reported for it. The body itself must not be handed over. This has to be optional: existing listeners must keep compiling and behave as they do today, and the documentation should describe all outcomes.

In `onResponse`, the body is cast to `TemplateCommonMetaData?` and handed to `mResponseChecker.canAcceptNewTemplate`. If that call returns true, the method returns at once. If it returns false, the listener gets `onSuccess` with the body and the code. The first branch is the gap: a response has arrived and the decision is final, yet the listener hears nothing. `HamburgerCallback` declares only `onSuccess` and `onError`, so there is currently no method that could carry this outcome.

This matters to any listener that holds state between the request and the result. A presenter that shows a spinner before the fetch has two places to hide it, and neither runs when the validator holds the body back. I know that `BellNotificationPresenterImpl` implements the callback with just those two methods, and that `BellNotificationActivity` builds the fetcher with a `TemplateAcceptChecker`. The validator probably reacts to the response in its own way, but that does not tell the listener that its wait is over.

I will add a third method, `onWithheld`, to `HamburgerCallback` and call it in the branch that now only returns. Reusing the existing methods would be smaller but wrong. Calling `onError` with a null throwable would make present listeners show a failure for something that is not a network error. Calling `onSuccess` with a null result would blur this case with a response whose body really is null, which `onSuccess` can already receive because its parameter is nullable. Both would also change what existing listeners get, and the task rules that out.

The new method needs an empty default body, so that a Kotlin listener overriding only `onSuccess` and `onError` still compiles and still does nothing in this case. A Java class implementing the interface might be forced to add the method, depending on how the project compiles interface defaults. The implementer I know of is Kotlin, but a search for Java implementers is still worth doing. The method takes only `MESSAGE_CODE`, the same code the other methods receive. I leave the body out on purpose: the validator has decided that it is not to be passed on, and offering it through a side door would invite listeners to display it anyway.

Take a response with code 200 for which `canAcceptNewTemplate` returns true. Under the present lines the method returns and the listener receives no call. Under the new lines it receives `onWithheld(200)`, and then the method returns, so `onSuccess` is not called as well. Now take the same response with the validator returning false. Both versions skip the branch and call `onSuccess` with the body and 200, so the ordinary path is the same.

The null listener needs no new handling. The check at the top of `onResponse` returns before the validator is consulted, so by the time the new call is reached `hamburgerCallback` is known to be non-null, and a fetch without a listener still never asks the validator. A null body still goes to the validator as before, and whichever answer it gives now leads to a call on the listener. The comments have to follow: the interface comment speaks of "both methods", which stops being true with three, and the file header should say what happens to a body that is not passed on. I also want a short description on `fetchHamburgerInfo` that sets out the outcomes, since that is where a caller looks first.

A test should use a validator stub with a fixed answer and a recording listener. With the answer true, it should see exactly one `onWithheld` call carrying the reported code, and no `onSuccess`. With the answer false, it should see exactly one `onSuccess` and no `onWithheld`. A third case should use a listener that does not override the new method, and confirm that a held-back response passes without an exception and without either of the older methods being called.

@@ -3,7 +3,8 @@
  * fetchHamburgerInfo adds fixed flags to the caller's parameters, builds a MyJsService on the
  * app's default Retrofit instance and enqueues a JsCall for the request. The JsCallback then
  * passes the response body or the failure to the listener, and the template validator decides
- * whether a body is passed on.
+ * whether a body is passed on. If it is not, the listener is only told that the response was
+ * withheld, so that it can stop waiting for a result.
  */
 package com.telmelia.android.bellnotifications.hamburger
 
@@ -22,16 +23,35 @@
 class HamburgerInfoFetcher(val mResponseChecker: TemplateValidator) {
 
     /**
-     * Receives the result of one fetch; both methods also get the code reported by the JsCallback.
+     * Receives the result of one fetch; every method also gets the code reported by the JsCallback.
+     * A response leads to either onSuccess or onWithheld, never to both.
      */
     interface HamburgerCallback<T : TemplateCommonMetaData?> {
         fun onSuccess(result: HamburgerInfo?, MESSAGE_CODE: Int)
         fun onError(throwable: Throwable?, MESSAGE_CODE: Int, data: Map<String, String>?)
 
+        /**
+         * Called instead of onSuccess when a response has arrived but the template validator keeps
+         * its body back. The body is not handed over, because it is not meant to be used.
+         *
+         * Overriding this is optional; by default a withheld response is ignored.
+         */
+        fun onWithheld(MESSAGE_CODE: Int) {
+        }
+
     }
 
     companion object
 
+    /**
+     * Starts one request for the hamburger info and reports its outcome to [hamburgerCallback]:
+     *  - onSuccess, if the template validator lets the response body through,
+     *  - onWithheld, if the template validator keeps the response body back,
+     *  - onError, if the request fails.
+     *
+     * Without a listener the request is still sent, but its response is dropped and the template
+     * validator is not asked about it.
+     */
     fun fetchHamburgerInfo(hamburgerCallback: HamburgerCallback<*>?, params: MutableMap<String, String?>) {
         // The caller's map is changed in place, so these entries stay in it afterwards and
         // overwrite any earlier values under the same keys.
@@ -50,8 +70,11 @@
                 if (hamburgerCallback == null)
                     return
                 val responseData = response?.body() as TemplateCommonMetaData?
-                if (mResponseChecker.canAcceptNewTemplate(responseData))
+                if (mResponseChecker.canAcceptNewTemplate(responseData)) {
+                    // The fetch is over for the listener too, even though it does not get the body.
+                    hamburgerCallback.onWithheld(code)
                     return
+                }
                 hamburgerCallback.onSuccess(response?.body() as HamburgerInfo?, code)
             }
 
